Each time a channel ID is bumped to a higher version number so that new sound or vibration settings take effect, devices that already had the app keep the channel under its earlier number. Android goes on listing it in the app's notification settings beside its replacement, and switching the dead entry does nothing. Channel setup should leave only the current messages and connections channels out of each numbered series. The current IDs, the users' settings on them and any unrelated channel must stay untouched.

Android freezes a channel's sound, importance and vibration at creation, and the comment above the two constants draws the right conclusion: a new setting needs a new ID. What it leaves out is the other half. A new ID creates a second channel and does nothing to the first, and the setup code ends after its two createNotificationChannel calls. Nothing there retires a predecessor, so each bump leaves another dead entry in system settings on every upgraded device.

Both IDs end in _v4, so earlier numbers have probably shipped, though which ones is an inference from the name. Take a device holding dallalin_messages_reliable_v3 that upgrades. Today setup adds dallalin_messages_reliable_v4 and the v3 channel stays. Notifications are built with the two constants, so nothing new arrives on v3, yet a user who mutes it expects messages to go quiet. With the cleanup, v3 is deleted in the same call that creates v4, and one messages entry from that series remains.

The obvious alternative is a hard-coded list of retired IDs. I would have to guess its contents now, and whoever bumps the number next would have to remember to extend it, which is the same kind of omission that causes this problem. Deriving the series from the current ID avoids both: everything up to and including the last _v is the family, and the rest is the version. The public constants stay plain literals with the same values, so code that posts to them is unaffected and the strings remain easy to search for.

Matching has to be narrow, because deletion also throws away a channel the user may have configured. A bare prefix test is too loose: Android can keep per-conversation channels whose IDs begin with the parent channel's ID, something like dallalin_messages_reliable_v4 followed by a separator and a conversation key. So I require the whole remainder after the family to parse as an integer. For v3 the remainder is 3 and the channel goes; for the conversation case the remainder is not a number, the version is null and the channel stays. A name from outside the series fails the prefix test and also stays.

The comparison is strictly lower than the current version. Equal must be excluded, or setup would delete the channel it has just registered. Higher numbers are left alone too: they can only come from a newer build, and a downgraded install has no business discarding them. The limit of this approach is that an ID from before the current naming pattern is not recognised. I prefer leaving such a channel in place to guessing at names and deleting something another part of the app may own.

Cleanup runs after both channels are registered, so the replacements exist before anything disappears. The activity and the messaging service both call ensureCreated, so it will run often; once the old channels are gone, the filter finds nothing and deletes nothing. One effect is visible: Android cancels notifications still showing on a channel when that channel is deleted, so an unread one from an old version may vanish at the first run after an upgrade. That happens once per bump and seems acceptable. The comments need to state the numbering rule, since the trailing number now carries meaning.

An instrumented test should create v3 channels for both series, an unrelated channel, a v5 messages channel and one whose ID is the current messages ID plus a non-numeric suffix, then call ensureCreated twice. Only the two v3 channels should be gone, and both v4 channels should exist. It is also worth pinning that 10 counts as newer than 4, which a plain string comparison would get wrong.

@@ -1,7 +1,8 @@
 /*
  * Registers two high-importance notification channels, one for messages and one for connection
  * requests, both with the system default notification sound, vibration and lights. ensureCreated
- * must run before anything posts to either channel ID.
+ * must run before anything posts to either channel ID. It also deletes older numbered versions of
+ * these two channels, which Android would otherwise keep listing in the app's settings.
  */
 package com.dallalin.app.core.notifications
 
@@ -15,10 +16,13 @@
 object NotificationChannels {
     /**
      * Android locks a channel's sound, importance and vibration once it is created, so changing
-     * those settings takes a new ID string here.
+     * those settings takes a new ID string here. Only raise the number after "_v": ensureCreated
+     * finds the channels to retire by comparing that number within the same ID series.
      */
     const val CHANNEL_MESSAGES_ID = "dallalin_messages_reliable_v4"
     const val CHANNEL_CONNECTIONS_ID = "dallalin_connections_reliable_v4"
+
+    private const val VERSION_MARKER = "_v"
 
     fun ensureCreated(context: Context) {
         val nm = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -56,5 +60,28 @@
         // name and description, so this can run on every start.
         nm.createNotificationChannel(messages)
         nm.createNotificationChannel(connections)
+        deleteOlderVersions(nm, CHANNEL_MESSAGES_ID)
+        deleteOlderVersions(nm, CHANNEL_CONNECTIONS_ID)
     }
+
+    /**
+     * Deletes the channels of the same series as [currentId] that carry a lower version number.
+     * Newer versions and IDs outside the series are left alone.
+     */
+    private fun deleteOlderVersions(nm: NotificationManager, currentId: String) {
+        val series = currentId.substringBeforeLast(VERSION_MARKER) + VERSION_MARKER
+        val currentVersion = versionInSeries(series, currentId) ?: return
+        nm.notificationChannels
+            .map { it.id }
+            .filter { id ->
+                val version = versionInSeries(series, id)
+                version != null && version < currentVersion
+            }
+            .forEach { nm.deleteNotificationChannel(it) }
+    }
+
+    // The whole rest of the ID must be a number: conversation channels can start with the ID of
+    // their parent channel and must not be taken for a version of it.
+    private fun versionInSeries(series: String, id: String): Int? =
+        if (id.startsWith(series)) id.removePrefix(series).toIntOrNull() else null
 }
